The car-area screen does not keep its selection as one clean list. When it is recreated, for example after a rotation or after the process is restored, it reads the original codes from the intent again. Any removals or picks made so far are then lost. Blank or repeated codes from the caller show up as blank or repeated rows and are sent back unchanged. Each extra load appends another copy of the list. Codes missing from the city data are shown with no name. The edited, de-duplicated selection should survive recreation, and each code should always show a readable label.

The screen keeps two parallel lists. selectedCodes is what goes back to the caller, and selectedCities is what the adapter shows. In initData, selectedCodes is taken straight from the intent extra with no checks. The codes the preferences screen passes in through start, the sale regions with the sell flag set to true, therefore arrive exactly as stored. Any empty string or repeated code in them becomes its own row, and the same list is handed back by putResult.

loadData only ever appends to selectedCities. It never clears the list first. Because of this the list is correct only on the very first call. If the base class calls loadData a second time, probably from an empty-state retry or a later refresh path, every city appears twice. The method is only safe because it happens to run once.

The bigger gap is recreation. initData always reads the codes from the intent, and the intent still holds the list the caller first passed in. Suppose the caller passes A, B and C, and the user removes B. After a rotation the screen rebuilds from A, B and C again, so B is back on screen and in the result. The user has no hint that the removal was undone. Nothing saves the edited codes anywhere.

There is a smaller display problem too. When a code is not in cityNames, loadData builds a City with a null name. The current comment says so directly: a code absent from the map yields a City with a null name. The row then shows nothing, or whatever the adapter makes of null.

I want selectedCodes to be the single source of truth, kept normalised. First, it is normalised once on entry, keeping the first-seen order and dropping null, empty and repeated codes. Second, selectedCities is always rebuilt from selectedCodes rather than appended to. Third, the codes are written to the saved instance state and read back on recreation.

For the restore I use onRestoreInstanceState rather than trying to get the Bundle into initData. initData takes no arguments, and the base class probably calls it from its own onCreate. onRestoreInstanceState is a plain Activity callback that runs after onCreate and onStart. At that point initData has already filled selectedCodes from the intent. I clear that same list object, fill it with the saved codes, rebuild the cities and hand the adapter the new list. The result is that the original list objects are reused and only their contents change.

This timing also works with the message loadData posts. loadData sends selectedCities itself as m.obj, not a copy. The handler probably runs after the launch lifecycle finishes. Even if it runs later than the restore, it points at the list that has already been rebuilt in place. onActivityResult runs after onRestoreInstanceState, so a fresh picker result still wins over the restored state.

For the rebuild I add a small helper that clears selectedCities and maps each code to a City, and loadData calls it. This one change fixes the doubling on repeated loads. It also lets the restore path reuse the same mapping. The per-code mapping keeps the existing rule that "0" means the whole country and becomes createNationCity(). I give that code a named constant so the meaning is not tied to a bare string in several places. The name lookup falls back to the code itself when cityNames is null or has no entry. A row then shows "999999" instead of nothing.

For the picker result, I do not rebuild from the name map. The current code keeps the City objects the picker returns, names included, and I keep doing that. Two changes come with it. Entries that are null, have an empty code, or repeat a code already seen are skipped, so the picker cannot bring duplicates back. A null Intent or a missing "select_cities" list now leaves the current selection alone. Before, either case was an immediate NullPointerException from data.getSerializableExtra or addAll.

Removal also gets a helper. Today the callback removes the first match from selectedCodes, then walks selectedCities with a for-each loop and breaks after the first removal. The break is the only thing keeping that loop safe. The helper walks both lists with explicit iterators and removes every entry with the code. With normalised codes there is only one, but the helper no longer relies on that or on the break.

Here are two worked inputs. If the caller passes "110100", "0", "110100" and "", the screen currently shows four rows: the city, the nation row, the same city again, and a City with code "" and a null name. All four codes go back to the caller. With the new lines, selectedCodes becomes "110100" and "0", two rows show, and those two codes are returned. If the caller passes "999999", and that code is not in the city asset, the current screen shows a City with a null name. The new screen shows "999999" as the label, and the code is still returned unchanged. I keep unknown codes rather than dropping them, because dropping them would quietly delete a region the server still holds.

Callers will see one difference: the returned list no longer contains blank or repeated codes. Request codes, extra keys, the sell flag and RESULT_OK all stay as they are. start is untouched, and the preferences screen's call compiles and behaves as before.

Several comments become false and need updating. The file header needs to mention normalisation, rebuilding and saved state. The cityNames comment claims loadData converts nothing while the map is null. The selectedCodes comment needs to add restoring to the in-place edits. The loadData comment talks about null names. The removal comment talks about the break. The picker comment describes a plain replace. The saved-state key is local to this screen and is only ever read back by it, so no stored format or server contract is affected.

A test should pin down several things. Repeated and empty codes from the intent give one row per distinct code, in first-seen order. Calling loadData twice still gives the same number of rows. A code missing from the map is labelled with the code. After a removal, saving and restoring the instance state brings back the edited codes, not the intent's. A picker result that contains a duplicate city yields a single entry in both lists.

@@ -1,17 +1,21 @@
 /*
  * Shows the cities chosen as a buy or sell region and returns the edited code list to the caller.
- * start sends the current codes and a sell flag. initData reads them, builds a code-to-name map
- * from the bundled city JSON and calls startRefresh. loadData then turns each code into a City.
- * The add button opens SelectCityActivity, whose result replaces both selectedCodes and
- * selectedCities, and the adapter's remove callback deletes from both, so the two lists stay in
- * step. Leaving by the top-left button or the back key hands selectedCodes and the flag back with
- * RESULT_OK.
+ * start sends the current codes and a sell flag. initData reads them, drops blank and repeated
+ * codes, builds a code-to-name map from the bundled city JSON and calls startRefresh. loadData
+ * then rebuilds selectedCities from selectedCodes, one City per code, so a repeated load never
+ * stacks copies. The add button opens SelectCityActivity, whose result replaces both
+ * selectedCodes and selectedCities, and the adapter's remove callback deletes from both, so the
+ * two lists stay in step. The edited codes are kept in the saved instance state, so recreating
+ * the screen shows the edited list rather than the one first passed in. Leaving by the top-left
+ * button or the back key hands selectedCodes and the flag back with RESULT_OK.
  */
 package com.cyderix.b2b.activity.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cyderix.b2b.R;
@@ -24,20 +28,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class SelectCarAreaActivity extends BaseRefreshActivity {
 
-    /**
-     * Code-to-name lookup built by loadCityNames from every group in the asset file; loadData
-     * converts no codes while it is null.
+    /** Code that stands for the whole country rather than one city. */
+    private static final String NATION_CODE = "0";
+
+    /** Saved-state key under which the edited codes survive recreation of the screen. */
+    private static final String STATE_SELECTED_CODES = "state_select_car_area_codes";
+
+    /**
+     * Code-to-name lookup built by loadCityNames from every group in the asset file; while it is
+     * null, or lacks a code, the code itself stands in as the shown name.
      */
     private Map<String, String> cityNames;
 
     /**
-     * Codes passed in by the caller and returned by putResult; this same list object is edited in
-     * place on removal and on a new selection.
+     * Codes passed in by the caller and returned by putResult, kept free of blank and repeated
+     * entries; this same list object is edited in place on removal, on a new selection and on
+     * restoring saved state.
      */
     private ArrayList<String> selectedCodes;
 
@@ -64,7 +77,7 @@
     @Override
     public void initData() {
         super.initData();
-        selectedCodes = getIntent().getStringArrayListExtra("key_select_car_area");
+        selectedCodes = normalizeCodes(getIntent().getStringArrayListExtra("key_select_car_area"));
         sellMode = getIntent().getBooleanExtra("key_select_car_area_type", false);
         setTopTitle(1031, sellMode ? "卖车区域" : "收车区域", 0);
         // The name map must exist before the list is loaded, because loadData resolves names from
@@ -90,15 +103,9 @@
         adapter = new CarAreaAdapter(this, sellMode, new CarAreaAdapter.OnCityRemoveListener() {
             @Override
             public void onCityRemoved(CityListModel.City city) {
-                // Removes by code from both lists; break stops right after the one removal, so the
-                // for-each loop never goes on over a list it has just changed.
-                selectedCodes.remove(city.getCityCode());
-                for (CityListModel.City selectedCity : selectedCities) {
-                    if (city.getCityCode().equals(selectedCity.getCityCode())) {
-                        selectedCities.remove(selectedCity);
-                        break;
-                    }
-                }
+                // Removes every entry with this code from both lists through iterators, so neither
+                // list is changed under a running for-each loop.
+                removeCode(city.getCityCode());
             }
         });
         return adapter;
@@ -106,19 +113,10 @@
 
     @Override
     public void loadData(int type, int page) {
-        // With no codes or no name map, the current, possibly empty, selectedCities is still
-        // posted; a code absent from the map yields a City with a null name.
-        if (selectedCodes != null && selectedCodes.size() > 0 && cityNames != null) {
-            for (String code : selectedCodes) {
-                // "0" 表示全国
-                if ("0".equals(code)) {
-                    selectedCities.add(CityListModel.City.createNationCity());
-                } else {
-                    String name = cityNames.get(code);
-                    selectedCities.add(new CityListModel.City(code, name));
-                }
-            }
-        }
+        // Rebuilds the shown list from selectedCodes each time, so calling this again never
+        // appends a second copy; with no codes an empty selectedCities is still posted, and a
+        // code absent from the name map is shown by its code.
+        rebuildSelectedCities();
 
         // The list goes to the base class handler as what 1, with arg2 carrying the page number.
         Message m = new Message();
@@ -133,13 +131,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 10003 is the request code answered by the city picker, and its "select_cities" list
         // replaces both lists outright; for example, picking two cities after three were shown
-        // leaves exactly those two codes.
+        // leaves exactly those two codes. Entries without a code and repeated codes are skipped,
+        // and a result without a list leaves the current selection as it is.
         if (resultCode == RESULT_OK && requestCode == 10003) {
+            if (data == null) {
+                return;
+            }
+            List<CityListModel.City> fromH5 = (List<CityListModel.City>) data.getSerializableExtra("select_cities");
+            if (fromH5 == null) {
+                return;
+            }
             selectedCities.clear();
             selectedCodes.clear();
-            List<CityListModel.City> fromH5 = (List<CityListModel.City>) data.getSerializableExtra("select_cities");
-            selectedCities.addAll(fromH5);
+            LinkedHashSet<String> seen = new LinkedHashSet<>();
             for (CityListModel.City city : fromH5) {
+                if (city == null || TextUtils.isEmpty(city.getCityCode()) || !seen.add(city.getCityCode())) {
+                    continue;
+                }
+                selectedCities.add(city);
                 selectedCodes.add(city.getCityCode());
             }
             adapter.setData(selectedCities, true);
@@ -174,6 +183,33 @@
     @Override
     public void onTopRightClick() {
         SelectCityActivity.start(this, selectedCities, 2, 3);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the codes as edited so far; the intent still holds the list first passed in.
+        if (selectedCodes != null) {
+            outState.putStringArrayList(STATE_SELECTED_CODES, selectedCodes);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has loaded the intent's codes, so the saved codes replace them in
+        // the same list objects and the adapter is handed the rebuilt list.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_CODES);
+        if (saved == null || selectedCodes == null) {
+            return;
+        }
+        ArrayList<String> restored = normalizeCodes(saved);
+        selectedCodes.clear();
+        selectedCodes.addAll(restored);
+        rebuildSelectedCities();
+        if (adapter != null) {
+            adapter.setData(selectedCities, true);
+        }
     }
 
     /**
@@ -189,6 +225,69 @@
             }
         }
         return cityNames;
+    }
+
+    /**
+     * Copies codes in their first-seen order, leaving out null, empty and repeated entries; never
+     * returns null, so the rest of the screen can edit the result in place.
+     */
+    private static ArrayList<String> normalizeCodes(List<String> codes) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        if (codes != null) {
+            for (String code : codes) {
+                if (!TextUtils.isEmpty(code)) {
+                    seen.add(code);
+                }
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Refills selectedCities from selectedCodes, one City per code in the same order.
+     */
+    private void rebuildSelectedCities() {
+        selectedCities.clear();
+        if (selectedCodes == null) {
+            return;
+        }
+        for (String code : selectedCodes) {
+            selectedCities.add(toCity(code));
+        }
+    }
+
+    /**
+     * Turns one code into the City shown for it; a code with no known name is labelled with the
+     * code itself.
+     */
+    private CityListModel.City toCity(String code) {
+        // "0" 表示全国
+        if (NATION_CODE.equals(code)) {
+            return CityListModel.City.createNationCity();
+        }
+        String name = cityNames == null ? null : cityNames.get(code);
+        return new CityListModel.City(code, TextUtils.isEmpty(name) ? code : name);
+    }
+
+    /**
+     * Removes every entry with the given code from both selectedCodes and selectedCities.
+     */
+    private void removeCode(String code) {
+        if (code == null) {
+            return;
+        }
+        Iterator<String> codes = selectedCodes.iterator();
+        while (codes.hasNext()) {
+            if (code.equals(codes.next())) {
+                codes.remove();
+            }
+        }
+        Iterator<CityListModel.City> cities = selectedCities.iterator();
+        while (cities.hasNext()) {
+            if (code.equals(cities.next().getCityCode())) {
+                cities.remove();
+            }
+        }
     }
 
     public static void start(Activity activity, List<String> selectedCarAreaCodes, boolean sellMode) {
